On a 找茬 level, a player who cannot find the remaining differences has no way forward except leaving the screen. The only way out is the back button, and it gives up the level without opening the next one. The screen needs a small hint aid in the top bar. Each press should show the player, faintly and on both pictures, where one difference that is still unfound lies. The player should still have to tap that place to count it. Each level should allow only a few hints, with the remaining number shown on the button.

Today the screen parses the level's spot string into `spots`, keeps a `found` flag per spot and a `foundCount`, and reacts only to touches on the two `FrameLayout` pictures and to the back button. A touch on either picture becomes fractions of that picture and goes to `onTap`. `onTap` compares those fractions against every unfound spot with a square box of half-width `SPOT`. On a hit it puts a `R.mipmap.found` view on both pictures, updates the subtitle and, when all spots are found, calls `finishLevel`. The top bar has a title, a subtitle and a back button, and no other button. A player who has found some spots and is stuck has only two choices: keep tapping blindly or press back. Pressing back closes the screen without unlocking anything.

What I want is a hint button on the right of the top bar. Each press faintly marks one spot that is neither found nor already hinted, on both pictures, at the same place and size the real mark would have. The hint does not count as finding the spot. The player still has to tap there, so `foundCount`, the subtitle and `finishLevel` keep their present meaning. A level grants a fixed number of hints, three. The button text shows how many are left, for example "提示(3)", then "提示(2)".

The top bar is a `QMUITopBarLayout`, and the file already adds its left button through that class. The natural counterpart is `addRightTextButton`, which takes a text and a view id and returns a `Button`. I keep that `Button` in a field so its text can count down. The `Button` type needs an import. For the id I use `View.generateViewId()` and do not reach for a resource id that I would have to assume exists. Nothing else looks the button up by id, so a generated one is enough.

For the faint mark I want no new drawable, since only `R.mipmap.found` is in use here. The same found mark at an alpha of 0.4 reads clearly as "something is here" without looking like a confirmed find. That suggests pulling the mark placement out of `onTap` into a helper. The helper adds one mark per picture, centred on the spot and sized `2 * SPOT` of the picture each way, and returns the views in `pictures` order. `onTap` calls it for the real marks. The hint code calls it and then lowers the alpha of what it gets back. The comment that explains the geometry, with its 1000-wide example, moves with the code into the helper, so it stays true.

Hinted spots need to be remembered for two reasons. A second press must not hint the same spot again, and when the player then taps a hinted spot the faint marks should go, so the picture does not show a faint and a full mark stacked. I keep a `View[][] hintMarks`, one entry per spot. It is null while the spot has no hint and otherwise holds the two faint views. On a hit in `onTap`, if `hintMarks[i]` is set, each view is removed from the picture at the same index and the entry is cleared. After that the full marks are added as before. Because the helper adds to `pictures` in order, index `p` of the stored pair really belongs to `pictures[p]`.

The hint method picks the first spot in `spots` order that has `found[i]` false and `hintMarks[i]` null. Picking in order rather than at random keeps it predictable and easy to test. A random pick would also need a loop to skip found spots anyway. When the budget is spent, a press shows a short toast, "提示已用完", and does nothing else. When every unfound spot already carries a hint, the press shows "没有可提示的地方了" and does not spend a hint. Otherwise the player would lose a hint for nothing.

An example with a level whose spots are "0.2,0.3;0.7,0.6". Today, opening it shows "0/2", and the only inputs are taps. With the change, the top bar also shows "提示(3)". A press faintly marks spot 0 on both pictures, and the button reads "提示(2)". The subtitle stays "0/2". A tap at 0.25, 0.35 differs from spot 0 by 0.05 on each axis, less than `SPOT`, so it hits. The faint pair is removed, the full marks are added and the subtitle becomes "1/2", exactly as today apart from the removal. A second press hints spot 1 and leaves "提示(1)". A third press before spot 1 is tapped finds no candidate, so it only shows the toast and the button still reads "提示(1)".

Some edge cases. A spot tapped before it was ever hinted has a null `hintMarks` entry and goes through the old path unchanged. Hints never touch `found` or `foundCount`, so they cannot finish a level on their own. `finishLevel` is reached only from a real tap, as before. The hint count is per screen. It starts at `HINTS` each time the activity opens, which matches how `found` is rebuilt from scratch in `initViews`. Nothing about hints is written to LitePal, so stored levels keep their format. The `pos` and `type` extras are read as before, so the caller that opens level 0 of "入门" gets the same screen, only with the extra button.

I also considered putting the hint count in the subtitle next to "0/2". The subtitle is the find counter and tests probably read it. Mixing a second number into that text would change what callers see, and the button's own label is the obvious place for it.

Parsing a spot's coordinates happens in `onTap` and now also in the hint method. It is only two lines. `onTap` needs `spotX` and `spotY` for its box test anyway, so I repeat the split-and-parse rather than restructure the loop.

The left button, the title and the touch listeners are untouched. The only new calls are `addRightTextButton`, `View.generateViewId`, `setAlpha`, `removeView` and `setText`. These belong to QMUI and the Android view classes the file already uses.

A test should open level 0 and press the hint button. It should check that each picture gains one child with alpha 0.4 and that the button reads "提示(2)". A tap at that spot's fractions should then leave exactly one full-alpha mark per picture and the subtitle at "1/…". The test should also pin down that pressing after the budget is gone, or when every unfound spot is hinted, adds no views and leaves the count unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
     // how near a tap must come to a spot, as a fraction of the picture
     private static final float SPOT = 0.1f;
+    // how many hints one level gives
+    private static final int HINTS = 3;
 
     /**
      * All levels in findAll order, kept so finishLevel can reach the level after pos.
@@ -42,6 +45,12 @@
      */
     private boolean[] found;
     private int foundCount;
+    /**
+     * Faint marks shown by a hint, one pair per spot in pictures order, null while the spot has none.
+     */
+    private View[][] hintMarks;
+    private int hintsLeft = HINTS;
+    private Button hintButton;
     private QMUITopBarLayout topBar;
     private FrameLayout[] pictures;
 
@@ -57,9 +66,12 @@
         DataModel level = levels.get(pos);
         spots = level.getSpots().split(";");
         found = new boolean[spots.length];
+        hintMarks = new View[spots.length][];
         topBar = findViewById(R.id.topBar);
         topBar.setTitle(getIntent().getStringExtra("type") + " " + level.getTitle());
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> finish());
+        hintButton = topBar.addRightTextButton("提示(" + HINTS + ")", View.generateViewId());
+        hintButton.setOnClickListener(view -> showHint());
         pictures = new FrameLayout[] {findViewById(R.id.pic1), findViewById(R.id.pic2)};
         pictures[0].setBackgroundResource(level.getImg());
         pictures[1].setBackgroundResource(level.getImg2());
@@ -89,18 +101,14 @@
             if (!found[i] && Math.abs(x - spotX) < SPOT && Math.abs(y - spotY) < SPOT) {
                 found[i] = true;
                 foundCount++;
-                for (FrameLayout picture : pictures) {
-                    View mark = new View(this);
-                    mark.setBackgroundResource(R.mipmap.found);
-                    // The mark is 2*SPOT of the picture each way, with its corner at the spot
-                    // minus SPOT, so it is centred on the spot: for x 0.2 on a 1000-wide picture
-                    // it is 200 wide and starts at 100.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            (int) (2 * SPOT * picture.getWidth()), (int) (2 * SPOT * picture.getHeight()));
-                    params.leftMargin = (int) ((spotX - SPOT) * picture.getWidth());
-                    params.topMargin = (int) ((spotY - SPOT) * picture.getHeight());
-                    picture.addView(mark, params);
+                // A hinted spot drops its faint marks so that only the full marks remain.
+                if (hintMarks[i] != null) {
+                    for (int p = 0; p < pictures.length; p++) {
+                        pictures[p].removeView(hintMarks[i][p]);
+                    }
+                    hintMarks[i] = null;
                 }
+                addMarks(spotX, spotY);
                 topBar.setSubTitle(foundCount + "/" + spots.length);
                 if (foundCount == spots.length) {
                     finishLevel();
@@ -108,6 +116,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Faintly marks the first spot that is neither found nor hinted, on both pictures. A hint does
+     * not count as a find; the spot still has to be tapped.
+     */
+    private void showHint() {
+        if (hintsLeft == 0) {
+            Toast.makeText(this, "提示已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < spots.length; i++) {
+            if (!found[i] && hintMarks[i] == null) {
+                String[] xy = spots[i].split(",");
+                View[] marks = addMarks(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                for (View mark : marks) {
+                    mark.setAlpha(0.4f);
+                }
+                hintMarks[i] = marks;
+                hintsLeft--;
+                hintButton.setText("提示(" + hintsLeft + ")");
+                return;
+            }
+        }
+        // Every spot left is already hinted, so no hint is spent.
+        Toast.makeText(this, "没有可提示的地方了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a found mark on each picture at the spot and returns the marks in pictures order.
+     */
+    private View[] addMarks(float spotX, float spotY) {
+        View[] marks = new View[pictures.length];
+        for (int p = 0; p < pictures.length; p++) {
+            FrameLayout picture = pictures[p];
+            View mark = new View(this);
+            mark.setBackgroundResource(R.mipmap.found);
+            // The mark is 2*SPOT of the picture each way, with its corner at the spot
+            // minus SPOT, so it is centred on the spot: for x 0.2 on a 1000-wide picture
+            // it is 200 wide and starts at 100.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    (int) (2 * SPOT * picture.getWidth()), (int) (2 * SPOT * picture.getHeight()));
+            params.leftMargin = (int) ((spotX - SPOT) * picture.getWidth());
+            params.topMargin = (int) ((spotY - SPOT) * picture.getHeight());
+            picture.addView(mark, params);
+            marks[p] = mark;
+        }
+        return marks;
     }
 
     private void finishLevel() {
